RightExtensionManager can only find handler classes under the fixed package org.objectweb.openccm.descriptor.corbacomponent. That prefix is hard-coded where the class name is built. A Right bean therefore cannot use handlers kept in another package, such as a separate module or a test package, without copying them into that tree. Each manager should let its owner choose the base package that handler names are resolved under. Today's package must stay the default, so existing Right beans keep loading exactly the handlers they load now.

The manager turns a wanted extension name into a class name and loads that class reflectively. In addExtension the string is the literal "org.objectweb.openccm.descriptor.corbacomponent.", then the part of the wanted name before the last dot, then ".Right", then the part after the last dot, then "Handler". So "beans.Operator" becomes org.objectweb.openccm.descriptor.corbacomponent.beans.RightOperatorHandler. The prefix is fixed in that expression and nothing outside the method can change it. That is the whole problem: the naming convention is fine, but the root it is anchored to cannot be configured.

The fix follows from that. I move the prefix into a per-instance field and give it a public default constant with today's value. The existing one-argument constructor delegates with that default. A second constructor takes a base package, and a getter and setter expose it. RightBeanImpl builds its manager with new RightExtensionManager(this), so it keeps the current prefix and loads the same classes as before.

Other approaches don't fit as well. One is to accept a fully qualified class name in addExtension. That would break the link between the name getExtensionByName is asked for and the class it loads. The lookup after loading matches on extension.toString().endsWith(wantedExtension), so the wanted name has to stay the short "pkg.Name" form that handlers report. Another is to make the prefix a static setting. That would affect every Right bean in the process, when one bean may need a different root than the others. A per-manager field keeps the choice local, and the naming rule and suffix matching stay the same.

The stored prefix has to end in a dot, because the concatenation puts the wanted package right after it. I normalise whatever is passed in. A non-empty value without a trailing dot gets one appended. An empty string is kept as is, so "beans.Operator" resolves to beans.RightOperatorHandler from the root of the class path. Null falls back to the default, so a caller can reset the manager without knowing the literal. The normalising lives in a private static helper. The constructor and the setter both use it, so the constructor does not call an overridable method.

With the default, "beans.Operator" still gives org.objectweb.openccm.descriptor.corbacomponent.beans.RightOperatorHandler, character for character. With a base package of "my.handlers", and equally with "my.handlers.", the same name gives my.handlers.beans.RightOperatorHandler. If that class is missing, Class.forName throws. The catch prints the trace and leaves the list unchanged, and getExtensionByName sees that the size did not change and returns null, just as it does for a missing class today. A wanted name with no dot still makes substring throw before any package is involved, and that case ends the same way.

Changing the base package after some handlers have loaded does not touch them. They stay in extensionList and are still found by suffix. Only handlers loaded later resolve under the new prefix. Since the search runs over the loaded list before anything is loaded, an already loaded handler always wins over one that could be found under the new package. That is the least surprising behaviour, and I will say so in the setter's comment rather than clear the list silently.

Besides the field and its accessors, the comments need to change. The file header describes the name mapping. The comment inside addExtension spells out the fixed "...corbacomponent.pkg.RightNameHandler" form, which would become wrong, so it should describe the form relative to the base package and keep the default example. The cast, setManager, the add to the list and the exception handling stay the same.

A test should check three things. First, that the one-argument constructor reports DEFAULT_BASE_PACKAGE and still loads RightOperatorHandler for "beans.Operator". Second, that a base package given with and without a trailing dot normalises to the same value, and that null restores the default. Third, that with a base package holding no handlers, getExtensionByName returns null and does not throw.

The change stays within this class: one constant, one field, one constructor, two accessors, a small helper and the single concatenation. The ExtensionManager interface is probably not affected, because the new members are extra public methods on the implementation and none of the existing methods changes signature.

@@ -1,7 +1,9 @@
 /*
  * Finds and lazily loads extension handlers for one Right bean. getExtensionByName searches the
  * loaded handlers by the suffix of their toString value. On a miss it asks addExtension to load a
- * handler class derived from the requested name, then searches again.
+ * handler class derived from the requested name, then searches again. Handler classes are
+ * resolved under a base package, which defaults to the corbacomponent package and can be chosen
+ * per manager.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
 
@@ -15,16 +17,47 @@
 
 public class RightExtensionManager implements ExtensionManager {
 
+    /** Package prefix, ending in a dot, under which handler classes are resolved by default. */
+    public static final String DEFAULT_BASE_PACKAGE =
+        "org.objectweb.openccm.descriptor.corbacomponent.";
+
     private  RightBean _source;
     private  List extensionList;
+    private  String _basePackage;
 
     public RightExtensionManager(RightBean source) {
+        this(source, DEFAULT_BASE_PACKAGE);
+    }
+
+    public RightExtensionManager(RightBean source, String basePackage) {
         _source = source;
         extensionList = new LinkedList();
+        _basePackage = normalizePackage(basePackage);
     }
 
     public Bean getSource() {
         return (Bean)_source;
+    }
+
+    public String getBasePackage() {
+        return _basePackage;
+    }
+
+    // Only handlers loaded afterwards are resolved under the new package; handlers already
+    // loaded stay in the list and are still found by getExtensionByName.
+    public void setBasePackage(String basePackage) {
+        _basePackage = normalizePackage(basePackage);
+    }
+
+    // A null package means the default; a non-empty package gets a trailing dot if it lacks one.
+    private static String normalizePackage(String basePackage) {
+        if (basePackage == null) {
+            return DEFAULT_BASE_PACKAGE;
+        }
+        if (basePackage.length() > 0 && !basePackage.endsWith(".")) {
+            return basePackage + ".";
+        }
+        return basePackage;
     }
 
     public Extension getExtensionByName(String wantedExtension) {
@@ -50,14 +83,14 @@
     }
 
     public void addExtension(String wantedExtensionClass) {
-        // Example: "beans.Operator" loads
+        // Example: with the default base package, "beans.Operator" loads
         // org.objectweb.openccm.descriptor.corbacomponent.beans.RightOperatorHandler. A name with
         // no dot makes substring throw. That exception, like a missing class, is caught and
         // printed and leaves the list unchanged.
         try {
-            // "pkg.Name" maps to the handler class "...corbacomponent.pkg.RightNameHandler"
+            // "pkg.Name" maps to the handler class "<base package>pkg.RightNameHandler"
             Extension extension = (Extension)Class.forName(
-                    "org.objectweb.openccm.descriptor.corbacomponent." + 
+                    _basePackage + 
                     wantedExtensionClass.substring(0,wantedExtensionClass.lastIndexOf(".")) + 
                     ".Right" + 
                     wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".") + 1) +
